The routing sink never trims or clears its fallback store. Only stores mapped to a type index get trimTo and clear, so items of unmapped types pile up in the fallback across clears and trims. A caller who clears the sink between sessions still sees old danmaku from the fallback. I want a way to build the sink so that trimTo and clear also reach the fallback. Sinks built the way they are today must behave exactly as now. A fallback that is also mapped to an index must not be trimmed or cleared twice by a single call.

Today the sink holds a `fallback` and a `delegates` map from type index to store. `selectDelegate` looks up the item's `type.index` and returns the fallback when the lookup yields null. That makes put, offer and remove route correctly for unmapped types. The bulk operations only loop over `delegates.values()`. The comment in `trimTo` says so outright: the fallback is not in delegates, so it is neither trimmed nor cleared. The header comment says the same. Every item whose type has no entry therefore lands in a store that no bulk call ever reaches. For a memory store this means clear leaves those items in place and trimTo never bounds that store.

Other code probably relies on the current behaviour. The fallback may be shared with something else that manages its own lifetime, which may be why it was left out to begin with. So I don't want to change what `trimTo` and `clear` do for sinks built through the existing constructor. The feature is an opt-in: a boolean chosen at construction that says whether bulk operations also reach the fallback.

Why a constructor flag and not something the caller could already do? A caller could call `fallback.trimTo` itself after calling the sink, but then every caller has to remember it, and the sink stops being a single MemoryStore that callers can treat uniformly. Another option is to put the fallback into `delegates` under some index. That fails because any real type with that index would then route to it, and a null mapping for an index already means "use the fallback". A flag keeps routing untouched and only widens the bulk calls. I make it a public final field, `sweepsFallback`, next to the other public final fields, so code holding a sink can see how it was built.

The existing constructor signature is `RoutingSink(NoOpCallback fallback, Size... sizes)`. I keep it and make it delegate to a new `RoutingSink(NoOpCallback fallback, boolean sweepsFallback, Size... sizes)` with `false`. The map-building body moves unchanged into the new constructor. The overloads don't clash. A call with only a fallback, or with a fallback followed by Size values, cannot match the boolean form because a Size is not a boolean. A call with a boolean second argument cannot match the varargs-only form. The class is also held as a field typed `RoutingSink` elsewhere in the program, and that use depends on neither constructor, so it keeps compiling.

The main edge case is a fallback that is also one of the mapped stores. `delegates` is public and mutable, so someone can map an index to the very same object as the fallback. With the flag set, a naive version would call `trimTo` or `clear` on that object twice in one call. Clearing twice is harmless. Trimming twice is usually harmless too, but it still does redundant work, and it is surprising if the store counts or logs trims. So the helper that decides whether to reach the fallback checks `delegates.containsValue(fallback)` at call time rather than at construction. The map can change after the sink is built, so a snapshot would go stale. The helper also returns false if `fallback` is null. `selectDelegate` can already hand back a null fallback, and the bulk calls shouldn't start throwing just because the flag is on.

On ordering: the mapped stores are processed first, in the LinkedHashMap's insertion order as before, and the fallback comes last. That keeps the existing sequence of calls on the mapped stores exactly as it is. The fallback call is only appended.

Concretely, take a fallback F and one pair mapping index 1 to store A. With the old constructor, `trimTo(50)` calls `A.trimTo(50)` and nothing else, and `clear()` calls `A.clear()` only. That stays true after the change, because the flag is false. With the new constructor and `true`, `trimTo(50)` calls `A.trimTo(50)` then `F.trimTo(50)`, and `clear()` calls `A.clear()` then `F.clear()`. Now suppose the same flagged sink has index 2 also mapped to F. The loop already reaches F through `delegates.values()`, so `containsValue` is true and the extra call is skipped. Each of A and F is trimmed once. If the same non-fallback store is mapped under two indices, it is still reached twice, as it is today. I'm not changing that, since it is outside this feature.

The put, offer, remove and `selectDelegate` paths are untouched, so routing does not change in any case. Some comments become false and need fixing: the header comment's claim that trimTo and clear never reach the fallback, and the inline comment in `trimTo`. The existing constructor's Javadoc about how the map is built stays accurate and moves to the new constructor, with a sentence about the flag. The old constructor gets a short note that it leaves the fallback alone.

Tests should pin down several cases. With the old constructor, trimTo and clear never touch the fallback, while put and remove of an unmapped type still reach it. With the flag true, both bulk calls reach the fallback exactly once and after the mapped stores. With the flag true and the fallback also mapped, it is trimmed and cleared only once. With the flag true and a null fallback, neither call throws. A test should also map the fallback after construction, to show the duplicate check reads the live map.

@@ -1,7 +1,7 @@
 /*
  * Routes danmaku items to a MemoryStore chosen by the item's type index, and uses the fallback for
- * types with no entry. put, offer and remove each reach one store, while trimTo and clear reach
- * every mapped store but not the fallback.
+ * types with no entry. put, offer and remove each reach one store. trimTo and clear reach every
+ * mapped store, and reach the fallback as well only when the sink was built to sweep it.
  */
 package unnamed;
 
@@ -13,14 +13,25 @@
 public final class RoutingSink implements MemoryStore {
     public final NoOpCallback fallback;
     public final LinkedHashMap delegates;
+    /** Whether trimTo and clear also reach the fallback. */
+    public final boolean sweepsFallback;
+
+    /**
+     * Builds a sink whose trimTo and clear leave the fallback alone.
+     */
+    public RoutingSink(NoOpCallback fallback, Size... sizes) {
+        this(fallback, false, sizes);
+    }
 
     /**
      * Builds the map from the given pairs: none gives an empty map, one a singleton, and more a
      * presized LinkedHashMap. The result is copied into a new LinkedHashMap, which keeps insertion
-     * order and can be changed.
+     * order and can be changed. When sweepsFallback is true, trimTo and clear also reach the
+     * fallback after the mapped stores.
      */
-    public RoutingSink(NoOpCallback fallback, Size... sizes) {
+    public RoutingSink(NoOpCallback fallback, boolean sweepsFallback, Size... sizes) {
         this.fallback = fallback;
+        this.sweepsFallback = sweepsFallback;
         int length = sizes.length;
         Map map;
         if (length != 0) {
@@ -49,6 +60,12 @@
         return delegate == null ? fallback : delegate;
     }
 
+    private boolean reachesFallback() {
+        // A fallback that is also mapped is already reached through delegates; skip it so it is
+        // not trimmed or cleared twice. The map can change, so this is checked on every call.
+        return sweepsFallback && fallback != null && !delegates.containsValue(fallback);
+    }
+
     @Override
     public final void put(DanmakuItem item, long time, Position position, DanmakuConfig config) {
         item.getClass();
@@ -67,9 +84,13 @@
 
     @Override
     public final void trimTo(int size) {
-        // The fallback is not in delegates, so it is neither trimmed here nor cleared below.
+        // The fallback is not in delegates; it is trimmed here and cleared below only when
+        // sweepsFallback is set and it is not already one of the mapped stores.
         for (MemoryStore delegate : (Collection<MemoryStore>)delegates.values()) {
             delegate.trimTo(size);
+        }
+        if (reachesFallback()) {
+            fallback.trimTo(size);
         }
     }
 
@@ -77,6 +98,9 @@
     public final void clear() {
         for (MemoryStore delegate : (Collection<MemoryStore>)delegates.values()) {
             delegate.clear();
+        }
+        if (reachesFallback()) {
+            fallback.clear();
         }
     }
 
